The field-enabling logic in the dial assist dialog is hard to follow. It re-tests whether a location and country exist in places where that is already settled, and it carries an inner branch that can never be taken. It should read as one clear decision with identical behaviour.

updateEnabeledStates runs three independent if blocks. The first handles a missing location or country. The second and third both start by re-checking `_location != null && _location.country != null`, which is exactly the negation of the first block's condition. Inside the second block, the nested test `_location == null || _location.country == null || _editArea.getText().length() == 0` can only ever succeed through its last part, because the outer condition has already ruled out the first two. When both the country and area fields have text, the second block enables two fields and the third block then enables the same two again. updateEditTexts has the same kind of leftover: it returns early when `_location == null`, and the very next condition still starts with `_location != null`.

I want to turn the three blocks into a single if / else-if chain. Once the first branch covers "no location or no country", the other branches can rely on a country being known. I order them so that "area has text" comes before "country has text". The old third block applied regardless of the country field, and it overrode whatever the second block did to the local field. So "area non-empty" must win and must not depend on the country text. I prefer this to merging everything into one condition-free set of assignments. When a country is known but both fields are empty, the old code deliberately leaves the enabled states untouched, and a chain with no final else keeps that.

I traced every combination for a known country. With country "+49" and area "30", the old code enables country and area, skips local, then the third block enables all three; the new chain enables all three directly. With country "+49" and an empty area, both enable country and area and disable local. With an empty country and area "30", both enable all three. With both empty, neither touches anything. The no-country case is unchanged, including the requestFocus on the country field. The javadoc above the method still describes this accurately.

In updateEditTexts, only the redundant `_location != null` is dropped; the early return above it guarantees it. A test should pin the four field-content combinations with a located country, plus the no-location case, and assert the enabled flags on all three fields.

@@ -260,17 +260,15 @@
 			_editLocal.setEnabled(false);
 			_editCountry.requestFocus();
 		}
-		if(_location != null && _location.country != null && _editCountry.getText().length() > 0) {
-			_editCountry.setEnabled(true);
-			_editArea.setEnabled(true);
-			if(_location == null || _location.country == null || _editArea.getText().length() == 0) {
-				_editLocal.setEnabled(false);
-			}
-		}
-		if(_location != null && _location.country != null && _editArea.getText().length() != 0 ) {
+		else if(_editArea.getText().length() != 0) {
 			_editCountry.setEnabled(true);
 			_editArea.setEnabled(true);
 			_editLocal.setEnabled(true);
+		}
+		else if(_editCountry.getText().length() > 0) {
+			_editCountry.setEnabled(true);
+			_editArea.setEnabled(true);
+			_editLocal.setEnabled(false);
 		}
 	}
 	/**
@@ -292,7 +290,7 @@
 		if(_location == null || StringUtils.isEmpty(_e164Number)) {
 			return;
 		}
-		if(_location != null && _location.country != null && _editCountry.getText().length() != 0 ) {
+		if(_location.country != null && _editCountry.getText().length() != 0 ) {
 			int countryCode = _location.country.getCode();
 			_editCountry.setText("+" + Integer.toString(countryCode));
 
